The customer service tests check that the retail app is not shown a wholesale notice, but they never check the same for FAQs. A view model that loaded every market's FAQs would still pass. The wholesale app has no test of its own boards at all, and nothing checks moving from one FAQ category to another.

Extend the tests so that each app type is shown to get only its own notices and FAQs, and so that changing category is covered. An entry from the wrong market should fail with a message that names it, not with a timeout. Keep all existing checks.

The retail test seeds a notice for app type 1 next to its own data and then expects only "Holiday delivery" in `ndFaqList`. That is a real check that the notice board is separated by app type. The FAQ side has nothing comparable, because both FAQs around that notice are seeded for app type 2. A view model that ignored `appType` when it loads FAQs would therefore go unnoticed.

The values make this concrete. With the present seeds, a view model that asks for every FAQ gets "When does it ship?" and "How do refunds work?", so `faqList.size` is 2 and `selectedFaqList.size` is 2. A correct view model gets exactly the same two entries. The test cannot tell the two apart, although the class comment says that both boards belong to the app's market type.

The first step is to seed one FAQ for app type 1 in the retail test. I use `WHOLESALE_USAGE` with "How do I list a product?", because that category and question already serve as wholesale data in the search test. A correct view model still ends up with two FAQs, while one that mixes the markets ends up with three.

That seed alone would produce a poor failure. The present wait requires `it.faqList.size == 2`, so a list of three never satisfies it, and the test would stop at the 30-second timeout without saying what went wrong. A timeout could just as well mean that the notices or the wrapper never arrived. I want the wait to answer only whether loading is finished, and the asserts to answer whether the content is right.

So the wait becomes `it.faqList.size >= faqCount`, and the exact count moves into an assert on `state.faqList.size`. Nothing is loosened by this: two FAQs still pass, three still fail, and fewer than two still time out. With three FAQs the wait now ends as soon as they are loaded, and the comparison of questions fails with "How do I list a product?" in its message. I put that comparison before the two count asserts, since a bare "expected 2 but was 3" would hide the useful part.

The wait also moves into a private suspend function, `loadedState`, because the retail test and the new wholesale test need the same three conditions: notices present, enough FAQs, and a non-empty `baseHtml`. Copying the block would leave two places where the condition could drift apart. The function takes the view model and the number of FAQs, and its return type is inferred from `uiState`, so no new import is needed. The explanation about partly loaded states moves into its comment.

The second gap is the opposite direction. The retail test can show that app type 2 does not see type 1 entries, but a view model that always loaded the retail boards would satisfy it completely. The search test does set `appType` to 1, but its name says that it is about matching words, and I prefer not to load board checks onto it. A separate wholesale test mirrors the retail one: one notice and two FAQs for app type 1, plus one notice and one FAQ for app type 2 that must stay out. It expects `isWholesale` to be true, "Settlement dates" as the only notice, the same wrapper, and the two wholesale questions.

That test is also the natural home for changing category. The retail test applies a single `FaqTypeStateUpdate`, starting from a state with no category chosen. An implementation that filtered `selectedFaqList` itself instead of `faqList` would pass this, because at that moment both hold the same entries. Only a second choice separates the two implementations.

In the wholesale test the first choice is `WHOLESALE_USAGE`, which must leave "How do I list a product?". The second is `WHOLESALE_ORDER_PAYMENT`, which must leave "When am I paid?". If the second filter ran on what the first one left, the result would be an empty list and the assert would fail. Both results are read from `vm.uiState.value` straight after `updateState`, which is how the file header describes category changes being read back.

I compare the questions of the full board as sets. The order in which FAQs arrive is not something these tests set out to fix, and a list comparison would tie them to it by accident. A set hides duplicates, however, so the count asserts on `faqList` and `selectedFaqList` stay beside it. For the notices and for a chosen category only one entry is expected, so `listOf` is exact there without saying anything about order.

I considered keeping both markets' entries in one shared seeding function called by both tests. It would save a few lines, but the reader of a test would then have to look elsewhere to learn which entries are foreign, and that is the whole point of these cases. Seeding inline keeps the expected titles and questions close to the asserts. I also leave search after a category choice alone, because how the two filters combine is a separate question that these lines do not settle.

The descriptive comments need a small update as well. The file header should say that the two board tests seed entries of the other app type and that these must not show up, and the class comment should state the exclusion, not only what is loaded. No production code should have to change for this. The new expectations follow from what the comments already claim, so a failure here would probably point to a real fault in how the view model or its repositories pass on the app type.

@@ -1,8 +1,9 @@
 /*
  * Tests CustomerServiceViewModel, built over a Retrofit client without sign-in, the FAQ and notice
  * repositories, the shared preferences store and FirebaseRemoteConfig. Each test sets appType in
- * the store, seeds notices and FAQs at MarketApiStandIn and builds the view model. It then waits
- * up to 30 seconds for a uiState holding the expected lists. Category and search changes go
+ * the store, seeds the boards at MarketApiStandIn and builds the view model. The retail and the
+ * wholesale board test also seed entries of the other app type, which must not show up. Each test
+ * then waits up to 30 seconds for a uiState holding its lists. Category and search changes go
  * through updateState and are read back at once from uiState.value. Remote Config gets its HTML
  * wrapper before each test and is cleared after, so the value does not reach other tests.
  */
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Notices and FAQ: CustomerServiceViewModel loads both boards of the app's market type from the stand-in. */
+/**
+ * Notices and FAQ: CustomerServiceViewModel loads both boards of the app's market type from the
+ * stand-in, and nothing of the other market type.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CustomerServiceViewModelTest {
     @get:Rule
@@ -59,6 +63,16 @@
         RemoteConfigServer.clear()
     }
 
+    /**
+     * Waits until the notices, the FAQs and the wrapper have all arrived, so that the asserts do
+     * not read a state that is only partly loaded. The wait ends at [faqCount] FAQs or more: an
+     * FAQ of the other app type then fails an assert that prints it, and does not run into the
+     * timeout.
+     */
+    private suspend fun loadedState(vm: CustomerServiceViewModel, faqCount: Int) = withTimeout(30_000) {
+        vm.uiState.first { it.ndFaqList.isNotEmpty() && it.faqList.size >= faqCount && it.baseHtml.isNotEmpty() }
+    }
+
     private fun viewModel(): CustomerServiceViewModel {
         // Both services come from one client, which needs no signed-in account.
         val retrofit = marketApiRetrofit()
@@ -79,24 +93,60 @@
         api.addNotice(1, "Wholesale only", "Not for the retail app")
         api.addFaq(2, CustomerServiceCategory.RETAIL_SHIPPING.id, "When does it ship?", "Within two days.")
         api.addFaq(2, CustomerServiceCategory.RETAIL_REFUND.id, "How do refunds work?", "Back to your card.")
+        // An FAQ for app type 1. The retail board must leave it out, as it does the notice.
+        api.addFaq(1, CustomerServiceCategory.WHOLESALE_USAGE.id, "How do I list a product?", "Use Register product.")
 
         val vm = viewModel()
-        // The wait needs the notices, both FAQs and the wrapper, so the asserts do not read a
-        // state that is only partly loaded.
-        val state = withTimeout(30_000) {
-            vm.uiState.first { it.ndFaqList.isNotEmpty() && it.faqList.size == 2 && it.baseHtml.isNotEmpty() }
-        }
+        val state = loadedState(vm, faqCount = 2)
 
         assertEquals(false, state.isWholesale)
         // ndFaqList carries the notice titles, here only the app type's own one.
         assertEquals(listOf("Holiday delivery"), state.ndFaqList.map { it.title })
         assertEquals("<html><body>%s</body></html>", state.baseHtml)
         // No category chosen: every FAQ; a category keeps only its code's entries.
+        // The questions are compared as sets, since their order is not what this test is about.
+        assertEquals(
+            setOf("When does it ship?", "How do refunds work?"),
+            state.selectedFaqList.map { it.question }.toSet(),
+        )
+        assertEquals(2, state.faqList.size)
         assertEquals(2, state.selectedFaqList.size)
         // uiState.value is read right after updateState, so the category filter must already be
         // applied when the call returns.
         vm.updateState(FaqTypeStateUpdate(CustomerServiceCategory.RETAIL_REFUND))
         assertEquals(listOf("How do refunds work?"), vm.uiState.value.selectedFaqList.map { it.question })
+    }
+
+    @Test
+    fun theWholesaleAppSeesOnlyItsOwnBoardsAndCanChangeCategory() = runBlocking {
+        // App type 1 is the wholesale app, so isWholesale must come out true.
+        prefs.appType = 1
+        api.addNotice(1, "Settlement dates", "Payouts move to Thursday this week")
+        api.addFaq(1, CustomerServiceCategory.WHOLESALE_USAGE.id, "How do I list a product?", "Use Register product.")
+        api.addFaq(1, CustomerServiceCategory.WHOLESALE_ORDER_PAYMENT.id, "When am I paid?", "Each Friday.")
+        // A notice and an FAQ for app type 2. Neither may appear below.
+        api.addNotice(2, "Retail only", "Not for the wholesale app")
+        api.addFaq(2, CustomerServiceCategory.RETAIL_SHIPPING.id, "When does it ship?", "Within two days.")
+
+        val vm = viewModel()
+        val state = loadedState(vm, faqCount = 2)
+
+        assertEquals(true, state.isWholesale)
+        assertEquals(listOf("Settlement dates"), state.ndFaqList.map { it.title })
+        assertEquals("<html><body>%s</body></html>", state.baseHtml)
+        assertEquals(
+            setOf("How do I list a product?", "When am I paid?"),
+            state.selectedFaqList.map { it.question }.toSet(),
+        )
+        assertEquals(2, state.faqList.size)
+        assertEquals(2, state.selectedFaqList.size)
+
+        vm.updateState(FaqTypeStateUpdate(CustomerServiceCategory.WHOLESALE_USAGE))
+        assertEquals(listOf("How do I list a product?"), vm.uiState.value.selectedFaqList.map { it.question })
+        // The second choice must filter the whole board again. Filtering what the first choice
+        // left would find nothing.
+        vm.updateState(FaqTypeStateUpdate(CustomerServiceCategory.WHOLESALE_ORDER_PAYMENT))
+        assertEquals(listOf("When am I paid?"), vm.uiState.value.selectedFaqList.map { it.question })
     }
 
     @Test
